The message settings tests only prove the quiet direction. With the alarm category turned off, or notifications switched off, they assert that no notification is posted and nothing is listed. Those checks would pass just as well if the app never notified or listed anything at all. Each quiet case needs a counterpart with the setting left on, showing that the same message does notify and does get listed. The alarm checkbox also needs a test showing that turning it off and on again is saved as on. Without these, a regression that silences every message goes unnoticed.

Every test in this class that deals with notifications checks them the same way. It sleeps half a second, idles the main looper, and asserts that the shadowed NotificationManager has no notifications. The alarm test also asserts that getMessagesByMsgTime, bounded just after now and limited to 10, returns an empty list. These are absence checks. An absence check is only meaningful if the same setup with the setting left alone produces the thing being checked for. Nothing in the class shows that today.

Two regressions could slip through unseen. If the app stopped posting notifications for pushed messages, or stopped listing stored messages, alarmsTurnedOffAreStoredButNeitherNotifiedNorListed and notificationsSwitchedOffKeepMessagesQuiet would both stay green. The app would be broken for every user and these tests would report nothing. The missing piece is a positive control for each quiet case: the same trigger (OtherPhone.openDoor, or OtherPhone.runScene with OtherPhone.sceneId), the same waits, but the setting saved untouched. Then the notification must be there, and for the alarm the list query must return the stored message.

Take the door alarm as the concrete example. Today the alarm box is clicked before saving, so getCategories maps SMARTDEVICE_ALARM to false. After openDoor, getLastMessage().getMsgEvent() is "ALARM_DOOR_OPEN", the notification list is empty, and the list query is empty. In the new counterpart the settings screen is saved without touching anything, so SMARTDEVICE_ALARM and SMARTDEVICE_LINE both map to true. The same push then arrives with the same "ALARM_DOOR_OPEN" event. This time at least one notification must be posted, and getMessagesByMsgTime(now + 1, 10) must not be empty. The two tests differ only in one click, so a difference in outcome is tied to that click and to nothing else.

The notification switch gets the same treatment. The quiet test clicks ssv_msg_notify_setting once, asserts the SlipSwitchView is off, saves, and finds the isClose flag true under familyID + accountID + "isClose" in the COMMON file. The counterpart first asserts that the switch starts on, which the quiet test's "one click turns the switch from on to off" comment already relies on. It then saves through topdefault_righttext, waits for the screen to finish, and asserts that the same key reads false. Next it runs the scene, waits for getLastMessage to be non-null, and requires a posted notification. It does not pick a sound or touch the sound row. The sound picker is covered by savingThePickerUntouchedKeepsTheSound, and mixing it in here would blur what the control proves.

The third gap is in the checkbox logic. The alarm test clicks cb_message_category_smartdevice_alarm once and checks that the parent cb_message_category_smartdevice stays ticked. No test shows that a second click turns the box back on, or that the saved map then reads SMARTDEVICE_ALARM as true. A bug where the child toggles visually but the stored category stays off after any interaction would currently go unnoticed. I add a short test for this. It clicks the alarm box twice, checking the box after each click and the parent after the second, then saves and reads getCategories straight after the save click, just as the existing test does.

The sleep-idle-assert pattern would now appear four times, twice meaning "none" and twice meaning "some". I pull it into one helper that sleeps 500 ms, idles the main looper, and returns whether any notification was posted. The existing tests then assert false on it and the new ones assert true. The old checks stay exactly as strict: assertTrue(list.isEmpty()) and assertFalse(!list.isEmpty()) are the same condition after the same sleep and idle. The comment about giving a notification from another thread a chance to post moves to the helper, since it now explains both directions.

The navigation to the settings screen also repeats. The alarm test and notifySettingScreen both open the message screen, click iv_message_spare, and call Screens.next. The two new alarm-side tests need the same three steps, so I extract a settingsScreen helper and use it in all four places. The alarm test keeps its assertEquals on MessageSettingActivity, and the first new alarm test repeats that assert, because a wrong screen would make every later click meaningless. notifySettingScreen keeps its two waits unchanged. Only the opening three lines collapse into the helper call.

I considered an alternative: making the existing quiet tests also run the positive case first, by pushing a message before changing the setting and checking that it notifies. That would tangle two messages in one test. getLastMessage would no longer say which push it refers to, and the notification shadow would need clearing in between. It would also make it hard to read what the list query's emptiness means. Separate tests with identical triggers are easier to read and fail more precisely.

Some edge cases need care. The notification shadow is read through RuntimeEnvironment.getApplication(), and Robolectric creates a fresh application per test, so a notification from one test cannot leak into another. For the positive alarm test, the acknowledgement wait on standIn.push.acknowledged() stays in front of the getLastMessage wait, in the same order as the quiet test, so the two differ only in the category click. For the list query I only assert non-emptiness. I do not claim the order of returned messages or their count, because nothing in these lines fixes either.

The HwSharedPreferences read for isClose uses the same key construction as the quiet test. If the app writes false on save, the assertion reads that. If it writes nothing because the switch was already on, getBoolean's default governs. The test's intent is that notifications are not closed, and false is the right expectation in both readings.

The positive scene test does not assert which event the scene message carries. Nothing in the file names that event, and the point of the test is only that a notification appears. The alarm counterpart does assert "ALARM_DOOR_OPEN", matching the quiet test, so both alarm tests are known to be looking at the same kind of message.

The file's header comment says outcomes are read from the shadowed NotificationManager, and the javadoc on notifications() says the shadow is checked "to prove that no notification was posted". With positive checks that sentence becomes false, so I reword it to say the shadow shows whether a notification was posted. I also add a sentence to the header saying each quiet case has a counterpart with the setting left on. The class javadoc now mentions the counterparts beside J25, J26 and J27.

I add no imports. CheckBox, SlipSwitchView, HwSharedPreferences, Screens, OtherPhone and the assertions are all already in use. findViewById is already called with generic inference into typed locals such as ListView, so assigning it to a CheckBox local follows existing style.

What the new tests pin down, once they exist: saving the settings screen untouched keeps both smart-device categories on, and a door alarm then notifies and lists. Clicking the alarm box twice is saved as on, with the parent box ticked. Saving the notify screen untouched leaves isClose false, and a scene message then posts a notification. Together with the existing quiet tests, each setting is now proved to switch something off rather than being off all along.

@@ -6,7 +6,9 @@
  * lists a registered account, and opens the message screen from home. Settings and picker screens
  * are then reached from that screen in turn. Outcomes are read from MessageManager, from
  * HwSharedPreferences keys built as familyID + accountID + a suffix, from the shadowed
- * NotificationManager, and from each picker's result code and intent.
+ * NotificationManager, and from each picker's result code and intent. Each quiet case has a
+ * counterpart with the setting left on, so its absence checks cannot pass merely because nothing
+ * is ever notified or listed.
  */
 package com.fenvato.smarthome.message;
 
@@ -48,7 +50,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
-/** J25, J26, J27: which categories arrive, notifications off and their sound, the category filter. */
+/**
+ * J25, J26, J27: which categories arrive, notifications off and their sound, the category filter,
+ * each quiet case beside its counterpart with the setting left on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSettingsTest {
     private StandIn standIn;
@@ -79,17 +84,32 @@
     }
 
     /**
-     * Tests check the shadow of this manager to prove that no notification was posted.
+     * Tests check the shadow of this manager to prove whether a notification was posted.
      */
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void alarmsTurnedOffAreStoredButNeitherNotifiedNorListed() throws Exception {
+    /**
+     * The pause and idle give any notification from another thread a chance to post before the
+     * shadow is read, so both presence and absence are asserted after the same delay.
+     */
+    private static boolean anyNotificationPosted() throws InterruptedException {
+        Thread.sleep(500);
+        idleMainLooper();
+        return !shadowOf(notifications()).getAllNotifications().isEmpty();
+    }
+
+    /** Opens the message settings screen from the message screen's spare icon. */
+    private Activity settingsScreen() throws Exception {
         Activity messages = messageScreen();
         messages.findViewById(R.id.iv_message_spare).performClick();
-        Activity settings = Screens.next(messages);
+        return Screens.next(messages);
+    }
+
+    @Test
+    public void alarmsTurnedOffAreStoredButNeitherNotifiedNorListed() throws Exception {
+        Activity settings = settingsScreen();
         assertEquals(MessageSettingActivity.class, settings.getClass());
         // Clicking only the alarm box must leave the parent smart-device box ticked, because the
         // line category stays on.
@@ -109,20 +129,52 @@
         Screens.await(() -> MessageManager.getInstance().getLastMessage() != null, 10000);
         // The alarm is stored even though its category is off; only showing it is suppressed.
         assertEquals("ALARM_DOOR_OPEN", MessageManager.getInstance().getLastMessage().getMsgEvent());
-        // The pause and idle give any notification from another thread a chance to post before
-        // absence is asserted.
-        Thread.sleep(500);
-        idleMainLooper();
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertFalse(anyNotificationPosted());
         // The list query, bounded just after now and limited to 10, returns nothing, so the stored
         // alarm is hidden.
         assertTrue(MessageManager.getInstance().getMessagesByMsgTime(System.currentTimeMillis() + 1, 10).isEmpty());
     }
 
+    @Test
+    public void alarmsLeftOnAreNotifiedAndListed() throws Exception {
+        Activity settings = settingsScreen();
+        assertEquals(MessageSettingActivity.class, settings.getClass());
+        // Saved untouched: the alarm box and its smart-device parent both start ticked.
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_message_category_smartdevice_alarm)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_message_category_smartdevice)).isChecked());
+        ((CustomTitleBar) settings.findViewById(R.id.title)).getTvRight().performClick();
+        Map<String, Boolean> saved = MessageManager.getInstance().getCategories();
+        assertTrue(saved.get("SMARTDEVICE_ALARM"));
+        assertTrue(saved.get("SMARTDEVICE_LINE"));
+
+        // The same push and the same two waits as the quiet case; only the alarm click is missing.
+        OtherPhone.openDoor(standIn);
+        Screens.await(() -> !standIn.push.acknowledged().isEmpty(), 20000);
+        Screens.await(() -> MessageManager.getInstance().getLastMessage() != null, 10000);
+        assertEquals("ALARM_DOOR_OPEN", MessageManager.getInstance().getLastMessage().getMsgEvent());
+        assertTrue(anyNotificationPosted());
+        // With the category on, the same list query must now return the stored alarm.
+        assertFalse(MessageManager.getInstance().getMessagesByMsgTime(System.currentTimeMillis() + 1, 10).isEmpty());
+    }
+
+    @Test
+    public void alarmBoxClickedTwiceIsSavedOn() throws Exception {
+        Activity settings = settingsScreen();
+        CheckBox alarm = settings.findViewById(R.id.cb_message_category_smartdevice_alarm);
+        alarm.performClick();
+        assertFalse(alarm.isChecked());
+        alarm.performClick();
+        assertTrue(alarm.isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_message_category_smartdevice)).isChecked());
+        ((CustomTitleBar) settings.findViewById(R.id.title)).getTvRight().performClick();
+        // Read right after the save click, as in the quiet case: the second click must be stored.
+        Map<String, Boolean> saved = MessageManager.getInstance().getCategories();
+        assertTrue(saved.get("SMARTDEVICE_ALARM"));
+        assertTrue(saved.get("SMARTDEVICE_LINE"));
+    }
+
     private Activity notifySettingScreen() throws Exception {
-        Activity messages = messageScreen();
-        messages.findViewById(R.id.iv_message_spare).performClick();
-        Activity settings = Screens.next(messages);
+        Activity settings = settingsScreen();
         ((CustomTitleBar) settings.findViewById(R.id.title)).getIvRight().performClick();
         Activity notify = Screens.next(settings);
         // Both waits are needed: the sound name is filled in, and then the loading dialog must
@@ -170,9 +222,24 @@
         // post a notification.
         OtherPhone.runScene(standIn, OtherPhone.sceneId(standIn));
         Screens.await(() -> MessageManager.getInstance().getLastMessage() != null, 20000);
-        Thread.sleep(500);
-        idleMainLooper();
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertFalse(anyNotificationPosted());
+    }
+
+    @Test
+    public void notificationsLeftOnPostMessages() throws Exception {
+        Activity notify = notifySettingScreen();
+        assertEquals(MessageNotifySettingActivity.class, notify.getClass());
+        // The switch starts on; saving without touching it must keep notifications open.
+        assertTrue(((SlipSwitchView) notify.findViewById(R.id.ssv_msg_notify_setting)).isChecked());
+        notify.findViewById(R.id.topdefault_righttext).performClick();
+        Screens.await(notify::isFinishing, 5000);
+        assertFalse(HwSharedPreferences.getBoolean(HwSharedPreferences.COMMON,
+                HwSharedPreferences.getString("familyID") + HwSharedPreferences.getString("accountID") + "isClose"));
+
+        // The same scene as the quiet case; with notifications on it must post a notification.
+        OtherPhone.runScene(standIn, OtherPhone.sceneId(standIn));
+        Screens.await(() -> MessageManager.getInstance().getLastMessage() != null, 20000);
+        assertTrue(anyNotificationPosted());
     }
 
     @Test
